The methods that print whether time went back, stood still or moved forward can contradict themselves. Each test looks at the clock afresh, so the printed line may describe a mix of moments: if the clock is set back between the tests, the forward line can appear although no reading was ever later than the start. Every one of these checks should judge a single later reading against the start time, and the comments should say so. The three messages stay as they are. A tick that arrives after that reading no longer counts as forward movement.

Each of these methods stores startTime and then chooses between three messages. The choice is written as one three-way comparison, but it is not evaluated as one. The first condition calls System.currentTimeMillis() and asks whether the result is below startTime; the else-if calls it again and asks whether that newer result equals startTime. The final else therefore means only that the first later read was not lower and the second was not equal, and those are statements about two different values.

That matters because the final else prints that time is still moving forward, which is sound only if one value is neither lower than nor equal to startTime. System.currentTimeMillis() follows the wall clock, and the wall clock can be set back at any moment, including between the two tests. Spotting that is the very purpose of the time-travel branch, so the code should not rely on the clock behaving while it decides.

Take reads of 1000, 1000 and 999. Under the present lines startTime is 1000, the first test asks whether 1000 is below 1000 and fails, and the second asks whether 999 equals 1000 and fails too. The forward line prints, although no read was ever above 1000 and the last one was below it. With a single later read, the values are 1000 and 1000, the equality test succeeds, and the stood-still line prints. That is true of the reading that was taken; the step back to 999 comes after the observation has ended.

The opposite mix goes wrong as well. With 1000, 1001 and 1000, the present code has already seen the clock ahead, discards that value, and prints that time stood still because the third read happens to match. With one later value the method compares 1001 with 1000, both tests fail, and the forward line prints. If the later read is 999, the first test succeeds and the time-travel line prints, exactly as it does now, since that branch never reached the second call.

I take the later reading into a local, currentTime, straight after startTime, and let both conditions use it. The three outcomes then exclude each other for any pair of values, and the order of the branches no longer affects the answer. Adding a further test to the else branch would not cure this, because it would either read the clock yet again or need a stored value anyway. Switching to System.nanoTime() would be wrong too: it is meant for elapsed time and does not follow wall-clock adjustments, so the question these methods ask would lose its meaning.

A shared helper that takes the start time and prints the result is tempting, since the same comparison is repeated. I leave that aside: the fault is one surplus clock read per method, and a local variable cures it without tying the methods together. All six copies need the same treatment, though, because correcting only some would leave methods that look alike giving different answers for the same clock behaviour.

One visible shift follows. With 1000, 1000 and 1001 the forward line prints today, because the third read lands on the next millisecond. With only the first later read considered, the stood-still line prints instead, so that message may appear slightly more often. I accept this, as the line then reports what was actually compared. The comment in reportTimeOrder spells out the old three-read behaviour and the one above probeClockSkew says that each test reads the clock again, so both have to be rewritten; the message texts themselves need no change.

Testing is awkward because the clock call is static and the result goes only to System.out. An ordinary test can capture the output and check that each method prints exactly one of the three known lines, but that would pass before the change too. Pinning the fix itself needs a controlled clock, with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 mapped to time travel, stood still and forward. I would not add an injectable clock just for that; the two conditions sharing one local are easy to verify by reading.

@@ -29,10 +29,11 @@
         // Output goes to System.out and nothing is returned, so callers learn the outcome only
         // from the printed line.
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // Sanity check that the clock has not gone back since startTime
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else  {
             System.out.println("Ok, time still moving forward");
@@ -76,13 +77,15 @@
     }
 
     void reportTimeOrder() {
-        // With reads of 1000, 1000 and 1000 the stood-still line prints. With 1000, 1000 and 1001
-        // the forward line prints, because the third read alone decides the equality test.
+        // With reads of 1000 and 1000 the stood-still line prints, and with 1000 and 1001 the
+        // forward line. With 1000 and 999 the time-travel line prints. Both tests use the same
+        // second read, so the outcomes cannot mix.
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // Sanity check that the clock has not gone back since startTime
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else  {
             System.out.println("Ok, time still moving forward");
@@ -91,10 +94,11 @@
 
     void sampleTimeOrder() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // Sanity check that the clock has not gone back since startTime
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else  {
             System.out.println("Ok, time still moving forward");
@@ -103,10 +107,11 @@
 
     void compareClockTicks() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // Sanity check that the clock has not gone back since startTime
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else  {
             System.out.println("Ok, time still moving forward");
@@ -119,10 +124,11 @@
      */
     void verifyTimeFlow() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // Sanity check that the clock has not gone back since startTime
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else  {
             System.out.println("Ok, time still moving forward");
@@ -130,15 +136,16 @@
     }
 
     /**
-     * The same three-way comparison; each test reads the clock again rather than reusing one later
-     * value.
+     * The same three-way comparison; the clock is read once after startTime and both tests use
+     * that value.
      */
     void probeClockSkew() {
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // Sanity check that the clock has not gone back since startTime
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else  {
             System.out.println("Ok, time still moving forward");
